The hint dialog that tells a player they are already logged in sometimes shows only the layout's default head image, or no account name at all. Nothing is logged when that happens, so nobody can tell why from a device log. The cause could be missing stored user info, a login type with no value, an unrecognised login type, a head icon that cannot be found, or a layout without the expected views. The dialog should look and behave exactly as it does now, but each of these cases should leave a clear, distinguishable trace in the log. The account name itself should not be logged.

Today `show` builds the dialog, looks up `iv_head` and `tv_account`, and reads the cached user info from `MMKVUtils.getUserInfo()`. If the info is non-null it sets the account text. If the `type` is not empty, a switch on the three strings `LOGIN_USER`, `LOGIN_PHONE` and `LOGIN_VISITOR` picks a mipmap by name. Every other path is silent. A null user info, an empty type and an unknown type all end with the layout defaults on screen and nothing in the log. So does a head icon name that `ResourceUtil.getMipmapId` cannot resolve. The comment above the user info read says this fallback is intended, and I keep it. What is missing is any way to tell from a device log which of these fallbacks happened.

The file has no logger, so I use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. I prefer this over building some shared logging helper because it fits a single dialog class and depends only on the platform the file already builds against.

For the user info block, I flip the null check so the empty case gets its own branch with a warning. The empty-type check gets the same treatment: `Kits.Empty.check` returning true now logs that the stored info has no login type, and the switch runs only in the else branch, as it did before. The switch gets a `default` arm that logs the unrecognised value. The type is a small fixed token, so it is safe and useful in the log. I deliberately do not log `show_account`, because it identifies the player and adds nothing to the diagnosis.

For the icon lookup, I let each case assign the mipmap name to a local instead of calling `setImageResource` three times. The resolution then happens in one place, and a missing resource can be reported together with its name. `getMipmapId` probably returns 0 for an unknown name, as resource identifier lookups usually do. When it does, I log a warning and still call `ivHead.setImageResource(iconId)` with that value, so the view behaves exactly as before. I do not want a diagnostics change to start skipping the call or substituting another image.

For the view lookup, I add a check right after the two `findViewById` calls. If either is null, it logs an error saying which one is absent. I do not return early or guard the later calls. Whatever happens today when a view is missing still happens, but the log now says why, before it does. In `dismiss`, I add a debug line when a previous dialog from this instance is being closed, so repeated `show()` calls are visible in the log.

Two examples. With a stored type of `LOGIN_EMAIL`, the present code matches no case and leaves the default head image, with nothing logged. The new code leaves the same image and logs "unknown login type LOGIN_EMAIL, keeping the default head image". With a type of `LOGIN_PHONE` and a missing `aw_icon_account_phone_selected` mipmap, the present code calls `setImageResource` with whatever id comes back, probably 0, and silently loses the image. The new code makes the same call and first logs "head icon aw_icon_account_phone_selected not found for login type LOGIN_PHONE". With no stored user info, both versions show the layout defaults, but only the new one logs "no stored user info, hint dialog keeps the layout defaults".

Callers are unaffected. `LoginPresent` still gets the same `BaseDialog` back from `show(activity)`. The tests that look the dialog up by class, or assert it is absent, rely on the dialog's creation and class name, and neither changes. Nothing about the layout name, the width, the back-key listener or the MMKV read changes either.

A test should pin down that the icon resolution did not change while being restructured. Each of the three known types should still set its own mipmap. An unknown type and an empty type should leave the layout's head image untouched. A null user info should leave both views untouched. If the test environment can capture log output, it could also assert that the unknown-type case logs the type string and never the account name.

@@ -7,6 +7,7 @@
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
      */
     private BaseDialog alreadyLoginHintDialog;
 
+    private static final String TAG = "AlreadyLoginHintDialog";
+
     public BaseDialog show(Activity activity) {
         dismiss();
 
@@ -37,23 +40,41 @@
 
         ImageView ivHead=alreadyLoginHintDialog.findViewById(ResourceUtil.getId(activity,"iv_head"));
         TextView tvAccount=alreadyLoginHintDialog.findViewById(ResourceUtil.getId(activity,"tv_account"));
+        if (ivHead==null || tvAccount==null){
+            Log.e(TAG,"aw_dialog_already_login_hint is missing a view, iv_head="+(ivHead!=null)+", tv_account="+(tvAccount!=null));
+        }
 
         // With no stored user info the views keep what the layout sets; a type other than the
         // three handled values likewise leaves the layout's default head image.
         LoginResultBean.DataBean userInfo= MMKVUtils.getUserInfo();
-        if (userInfo!=null){
+        if (userInfo==null){
+            Log.w(TAG,"no stored user info, hint dialog keeps the layout defaults");
+        }else {
             tvAccount.setText(userInfo.show_account);
-            if (!Kits.Empty.check(userInfo.type)){
+            if (Kits.Empty.check(userInfo.type)){
+                Log.w(TAG,"stored user info has no login type, keeping the default head image");
+            }else {
+                String iconName=null;
                 switch (userInfo.type){
                     case "LOGIN_USER":
-                        ivHead.setImageResource(ResourceUtil.getMipmapId(activity,"aw_icon_account_user_selected"));
+                        iconName="aw_icon_account_user_selected";
                         break;
                     case "LOGIN_PHONE":
-                        ivHead.setImageResource(ResourceUtil.getMipmapId(activity,"aw_icon_account_phone_selected"));
+                        iconName="aw_icon_account_phone_selected";
                         break;
                     case "LOGIN_VISITOR":
-                        ivHead.setImageResource(ResourceUtil.getMipmapId(activity,"aw_icon_account_visitor_selected"));
+                        iconName="aw_icon_account_visitor_selected";
                         break;
+                    default:
+                        Log.w(TAG,"unknown login type "+userInfo.type+", keeping the default head image");
+                        break;
+                }
+                if (iconName!=null){
+                    int iconId=ResourceUtil.getMipmapId(activity,iconName);
+                    if (iconId==0){
+                        Log.w(TAG,"head icon "+iconName+" not found for login type "+userInfo.type);
+                    }
+                    ivHead.setImageResource(iconId);
                 }
             }
         }
@@ -64,6 +85,7 @@
 
     private void dismiss(){
         if (alreadyLoginHintDialog!=null){
+            Log.d(TAG,"dismissing previous hint dialog before showing a new one");
             alreadyLoginHintDialog.dismiss();
         }
     }
